The drilldown-data endpoint does not cope well when a background drill-down's output cannot be read yet. An unknown process ID or a process with no output path ends in an unhandled exception. A process that is still running, whose file is missing or empty, comes back with a raw file-system or parser message that looks like a real failure. A file holding JSON null comes back as null records.

Clients poll this endpoint with the ID they were given, so these cases should answer in the usual failed/success shape. The message should say plainly whether the process is unknown or its output is simply not there yet.

getDrilldownData looks up the process with processService.findProcess, runs the ownership check, builds a File from process.getOutputFilePath() and hands it to objectMapper.readValue as a list of maps. Only IOException is caught, and its message goes back as the failed msg. That works once a job has finished and written a proper JSON array. It says nothing about the moments before that, which are exactly when a client polls with the ID it got from scheduleJob's "Process ID is ..." message.

The first gap is a process that does not exist. If findProcess returns null, the ownership check dereferences it through process.getCreatedBy() whenever the permission map holds FALSE. Otherwise process.getOutputFilePath() does it a line later. Either way the caller gets a NullPointerException instead of the map with status, msg and records that every other path here returns. I want an explicit failed response, with the ID in the message, before anything touches the process. The check goes ahead of the permission check because that check needs a process to compare against. Returning early on null does not change who may read what.

The second gap is a process that exists but whose job has not produced output yet. With a null path, new File(null) throws a NullPointerException, which the IOException catch does not catch. With a path whose file is not on disk yet, readValue throws a FileNotFoundException, and the client sees a file-system message naming a server path. That message is indistinguishable from a real failure. With a file created but not yet written, length zero, Jackson reports that there is no content to map, which is just as misleading. All three mean the same thing to the caller: try again later. So they should share one message, "Drilldown output is not available yet for the process id " followed by the ID, with status failed and records default, as the other failures use.

I could rely on the exception types instead, catching FileNotFoundException separately and inspecting Jackson's exception for empty input. But the blank path never reaches readValue; it dies in the File constructor. Checking the state up front with StringUtils.isBlank, File.isFile and File.length also reads more plainly than sorting exceptions. StringUtils is already imported from commons-lang3. isFile rather than exists also covers a path that points at a directory, which readValue could not use either.

The third case is a file whose whole content is the JSON literal null. readValue then returns null, and the response carries records null with status success. Clients expecting a list would trip over that. An empty list is the honest answer, so I map a null result to Collections.emptyList(), which needs a java.util.Collections import. A file holding something that is not an array of objects still fails through the existing IOException catch with Jackson's message, and that stays as it is.

For the shared "not available" response I add a small private helper that logs a warning and builds the failed map. The blank-path branch and the missing-or-empty-file branch then cannot drift apart. It sits beside another private helper, getSourceType. The not-found case keeps its own inline block because its message is different. The comment inside the try currently says a missing file becomes a failed response carrying the IOException message. That will no longer be true, so it has to be rewritten, and the method's javadoc should mention the new outcomes.

Some things stay exactly as they are: the permission check and its UNAUTHORIZED:ALLPROCESSESACCESS_PROCESSES message, the success shape with msg default, and the IOException path for malformed content. The endpoint's existing callers assert status success for a process with readable output and status failed otherwise. A finished job's non-empty file still gives success. Every new branch gives failed, so both assertions should hold as long as the success case probably writes a real file, as a job would.

Two examples. Process 42 does not exist. Today the call throws a NullPointerException. Afterwards it returns status failed, records default, msg "No drilldown process found for the process id 42". Process 7 exists, and its job created its output file but has written nothing yet. Today the response is failed with Jackson's no-content message. Afterwards it is failed with "Drilldown output is not available yet for the process id 7". Once the job writes its array, the same request returns success with the rows.

A test should pin down each branch. A null from findProcess gives the not-found message. A process with a null or blank output path, one pointing at a missing file and one pointing at an empty file each give the not-available message. A file containing null gives success with an empty records list. A file with a valid array still gives success with its rows. A file with broken JSON still gives failed with a parser message.

I leave the journal and subledger endpoints alone. Their scheduling and inline paths are not involved in reading results back, and mixing those in would blur the one purpose here.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,13 +314,22 @@
 	}
 	/**
 	 * Reads the JSON output file written by a finished drill-down process and returns its rows as
-	 * a list of maps.
+	 * a list of maps. An unknown process ID, or a process whose output file has not been written
+	 * yet, gives a failed response saying so instead of an error; an output file holding JSON
+	 * null gives an empty records list.
 	 */
 	@GetMapping("/drilldown-data")
 	public Map<String, Object> getDrilldownData(@RequestParam(value = "processId", required = true) Long processId) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		LOGGER.info("Getting drilldown data for the process id : {}", processId);
 		com.mivirel.reporting.domain.Process process = processService.findProcess(processId);
+		if (process == null) {
+			LOGGER.error("No drilldown process found for the process id : {}", processId);
+			result.put(RECORDS, DEFAULT);
+			result.put(STATUS, FAILED);
+			result.put(MSG, "No drilldown process found for the process id " + processId);
+			return result;
+		}
 		// Access is refused only when the permission map holds FALSE for
 		// ALLPROCESSESACCESS_PROCESSES and the process was created by another user; the owner can
 		// always read their own output.
@@ -330,13 +340,27 @@
 			result.put(MSG, "UNAUTHORIZED:ALLPROCESSESACCESS_PROCESSES");
 			return result;
 		}
-		LOGGER.info("File path : {}", process.getOutputFilePath());
-		File drillDownFile = new File(process.getOutputFilePath());
+		String outputFilePath = process.getOutputFilePath();
+		LOGGER.info("File path : {}", outputFilePath);
+		// A process that is still queued or running has no output path yet, or its file is not
+		// on disk yet or still empty; that is reported as not available yet rather than as a
+		// parse failure.
+		if (StringUtils.isBlank(outputFilePath)) {
+			return outputNotAvailable(processId);
+		}
+		File drillDownFile = new File(outputFilePath);
+		if (!drillDownFile.isFile() || drillDownFile.length() == 0) {
+			return outputNotAvailable(processId);
+		}
 		try {
-			// The file must contain a JSON array of objects; a missing file or malformed content
-			// becomes a failed response carrying the IOException message.
+			// The file must contain a JSON array of objects; malformed content becomes a failed
+			// response carrying the IOException message, and a file holding JSON null gives an
+			// empty records list.
 			List<Map<String, Object>> drilldownData = objectMapper.readValue(drillDownFile,new TypeReference<List<Map<String, Object>>>() {
 			});
+			if (drilldownData == null) {
+				drilldownData = Collections.emptyList();
+			}
 			result.put(RECORDS, drilldownData);
 			result.put(STATUS, SUCCESS);
 			result.put(MSG,DEFAULT);
@@ -345,6 +369,18 @@
 			result.put(STATUS, FAILED);
 			result.put(MSG, e.getMessage());
 		}
+		return result;
+	}
+	/**
+	 * Builds the failed response for a process whose output file is not there yet or is still
+	 * empty, so the client can try again later with the same process ID.
+	 */
+	private Map<String, Object> outputNotAvailable(Long processId) {
+		LOGGER.warn("Drilldown output is not available yet for the process id : {}", processId);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RECORDS, DEFAULT);
+		result.put(STATUS, FAILED);
+		result.put(MSG, "Drilldown output is not available yet for the process id " + processId);
 		return result;
 	}
 	/**
